ComponentFactory does two unrelated jobs, and the code makes a reader work to tell them apart. What an instance does depends on bare numbers, 0 in create and 2 in the lambda constructor, whose meaning is given only in prose. The assembly of the HeartbeatController sits inside the dispatch as one very long line, and the loop behind removeSelf tracks its single skip with two flags. Please restructure the class so that each job can be read and changed on its own. Callers must notice nothing: same numbers, same results, same order of lookups.

The type field decides everything here, yet its values never get a name in the code. In create, case 0 builds a HeartbeatController and the default branch hands back value. In the lambda constructor, type is set to 2 with nothing beside it to say what 2 stands for. The header comment explains both numbers, but a reader who lands on either line has to go back up to the top, and nothing ties that prose to the literals if one of them ever changes.

The second difficulty is where the heartbeat work lives. The case 0 branch is mostly one statement with five constructor arguments, three of which carry casts and one of which chains getName onto a cast lookup. A comment above it lists the arguments in order because the line itself is too long to scan. Anyone adding or reordering an argument has to count commas inside a switch whose only other branch is a plain return.

The third is the copy loop that removeSelf relies on. It keeps a removed flag across iterations and a keep flag inside each one, but keep is false in exactly the iteration where removed turns true. The second flag says nothing that the branch does not already say, so an else expresses the same choice directly.

I give 0 and 2 private constants, TYPE_HEARTBEAT and TYPE_LAMBDA, and leave their values alone. The int constructor is public, so other code probably passes literal numbers to it, and those have to keep meaning what they mean now. I name only the two values that this class itself gives a meaning. Any other number, 1 for instance, simply reaches the branch that returns value, and inventing a name for it would claim knowledge that the code does not hold.

Splitting the class into one type per job would be the more thorough separation, and the code almost invites it. I decide against it because the class is public, both constructors are public, and type and value are public fields. Every place that constructs one or reads those fields would need checking. An enum for the role has the same drawback, since it would change the type of a public field. Constants plus a private method get most of the clarity without touching that surface.

With the assembly moved to createHeartbeatController, create comes down to one test and two returns. I write the constructor call with one argument per line and keep the arguments in their present order, because Java evaluates them left to right and the lookups on DownloadState should happen in the same sequence as before. I also leave them inline instead of naming locals for them, since the constructor already accepts these expressions as they stand and locals would only add declared types to get right. The cast of value to q_2 stays inside the last argument, so an unsuitable value still fails at that point, after the four earlier arguments have been evaluated.

For create, an instance made with type 1 and the value "x" falls to the default branch today and returns "x"; afterwards the comparison with TYPE_HEARTBEAT is false and it returns the same "x". An instance made with type 0 and a q_2 qualifier builds the controller in both forms. An instance from the lambda constructor carries 2, so create gives back the function itself, as it does now.

For the loop, take a list holding a, f, b and f, with f as the lambda to remove. At present a is added, the first f sets removed and clears keep so it is skipped, b is added, and the last f is added because removed is already true, giving a, b, f. With the else branch the same four steps give a, b, f. If f is absent, every entry is copied and the fresh list is still assigned to HistoryRecord.entries. A null entry does not equal the lambda, so it is copied too.

Tests should pin down that create returns the very same object for types 1 and 2, and that type 0 asks the state for its five dependencies in the current order. For removal, a list with the lambda twice should lose only the earlier occurrence, and a list without it should keep all its entries in order. The header comment also has to refer to the new names, otherwise the numbers would go on being explained in one place and defined in another.

@@ -1,8 +1,8 @@
 /*
- * The type field selects what create returns: type 0 assembles a HeartbeatController from lookups
- * on the supplied DownloadState, and any other type returns the stored value unchanged. The lambda
- * constructor sets type 2 and keeps the function, so removeSelf can later take it out of the
- * shared HistoryRecord list.
+ * The type field selects the job an instance does. With TYPE_HEARTBEAT, create assembles a
+ * HeartbeatController from lookups on the supplied DownloadState; with any other type it returns
+ * the stored value unchanged. The lambda constructor sets TYPE_LAMBDA and keeps the function, so
+ * removeSelf can later take it out of the shared HistoryRecord list.
  */
 package app.platform;
 
@@ -29,6 +29,11 @@
 import java.util.concurrent.Executor;
 
 public final class ComponentFactory implements Factory {
+    // create builds a HeartbeatController; value holds the qualifier of its executor.
+    private static final int TYPE_HEARTBEAT = 0;
+    // value holds the LambdaBase that removeSelf takes out of the shared list.
+    private static final int TYPE_LAMBDA = 2;
+
     public final int type;
     public final Object value;
 
@@ -39,19 +44,26 @@
 
     @Override
     public Object create(DownloadState downloadState) {
-        switch (this.type) {
-            case 0:
-                // Each argument comes from the state: the Context, the AppInfo's name, the set
-                // registered for AppHelpers, a provider for VersionInfo, and the executor keyed by
-                // the qualifier held in value.
-                return new HeartbeatController((Context) downloadState.get(Context.class), ((AppInfo) downloadState.get(AppInfo.class)).getName(), downloadState.getSetOf(q_2.a(AppHelpers.class)), downloadState.getProvider(VersionInfo.class), (Executor) downloadState.getInstance((q_2) this.value));
-            default:
-                return this.value;
+        if (this.type == TYPE_HEARTBEAT) {
+            return createHeartbeatController(downloadState);
         }
+        return this.value;
+    }
+
+    // Each argument comes from the state: the Context, the AppInfo's name, the set registered for
+    // AppHelpers, a provider for VersionInfo, and the executor keyed by the qualifier held in
+    // value. The lookups run in that order.
+    private HeartbeatController createHeartbeatController(DownloadState downloadState) {
+        return new HeartbeatController(
+                (Context) downloadState.get(Context.class),
+                ((AppInfo) downloadState.get(AppInfo.class)).getName(),
+                downloadState.getSetOf(q_2.a(AppHelpers.class)),
+                downloadState.getProvider(VersionInfo.class),
+                (Executor) downloadState.getInstance((q_2) this.value));
     }
 
     public ComponentFactory(p5.e_2 function) {
-        this.type = 2;
+        this.type = TYPE_LAMBDA;
         this.value = (LambdaBase) function;
     }
 
@@ -66,12 +78,10 @@
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
             boolean removed = false;
             for (Object obj : entries) {
-                boolean keep = true;
+                // Only the first match is left out; later equal entries are copied.
                 if (!removed && Intrinsics.areEqual(obj, lambdaBase)) {
                     removed = true;
-                    keep = false;
-                }
-                if (keep) {
+                } else {
                     arrayList.add(obj);
                 }
             }
